Copying a bundled asset to disk and writing content to a file both fail silently: errors are only printed or logged. Callers that seed or refresh cached JSON files cannot tell whether the file on disk is complete, so they cannot fall back or retry.

Today `copyAssetToFile` opens the asset and the target inside one try-with-resources and copies in 1024-byte chunks. Any `IOException` is logged through `VideoLog.debug`, printed and swallowed, and the method returns void. Its own comment admits that a caller cannot tell a partial copy from a complete one. `writeFile` has the same shape. If `createNewFile` returns false it logs with `VideoLog.error` and returns. An exception from `FileWriter` is printed and dropped. In both methods the failure exists internally but never reaches the caller.

The smallest fix that keeps every existing call working is to return a boolean from both methods: true when the content was fully written, false on any failure path. The cache and config code calls these methods as plain statements, so those calls still compile and behave exactly as before, while new code can check the result. I prefer this to letting `IOException` escape. That would force every current call site to add handling and would change what they get today. Logging, printing and the truncating write all stay as they are.

In `copyAssetToFile` I put `return true` inside the try, after the loop and the existing `copiedFile` line. Because it sits inside try-with-resources, the streams still close before the method returns. If closing the output stream throws, the catch runs and the result becomes false. That is what we want, since a failed close can mean unflushed bytes. `writeFile` gets the same treatment. Its early exit on `createNewFile` returning false becomes `return false`, and its comment now says failure is reported. The comment in `copyAssetToFile`'s catch also needs rewording, because it currently says a caller cannot tell the difference.

Two examples. First, an asset name that does not exist in the bundle: `open` throws, and today the call just logs "assetsToFile error: …". With the change it still logs but returns false. Second, `writeFile` on an existing file with a small JSON string: today it truncates, writes and returns nothing. With the change it does the same and returns true. A test should pin down true for a successful copy and write, false for a missing asset, and false when the target path's directory does not exist.

@@ -24,8 +24,9 @@
      * @param context    Application context
      * @param assetName  Asset file name
      * @param targetPath Target file path
-     */
-    public static void copyAssetToFile(Context context, String assetName, String targetPath) {
+     * @return true if the whole asset was copied and the target closed cleanly, false otherwise
+     */
+    public static boolean copyAssetToFile(Context context, String assetName, String targetPath) {
         // FileOutputStream truncates an existing target. Both streams are closed by
         // try-with-resources even if the copy fails.
         try (InputStream inputStream = context.getAssets().open(assetName);
@@ -42,11 +43,13 @@
 
             // Get copied file
             File copiedFile = new File(targetPath);
+            return true;
         } catch (IOException ex) {
-            // Errors are logged and swallowed, so a caller cannot tell a partial copy from a
-            // complete one.
+            // Errors are logged and reported as false, so a caller can tell a failed or partial
+            // copy from a complete one.
             VideoLog.debug("assetsToFile error: " + ex.getMessage());
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -175,16 +178,18 @@
 
     /**
      * Write content to file
-     */
-    public static void writeFile(File file, String content) {
+     *
+     * @return true if the content was written, false if the file could not be created or written
+     */
+    public static boolean writeFile(File file, String content) {
         try {
             // Try to create file if it doesn't exist
             if (!file.exists()) {
-                // false means the file already exists by now. The method then logs and writes
-                // nothing.
+                // false means the file already exists by now. The method then logs, writes
+                // nothing and reports failure.
                 if (!file.createNewFile()) {
                     VideoLog.error("Failed to create file: " + file.getAbsolutePath());
-                    return;
+                    return false;
                 }
             }
 
@@ -193,8 +198,10 @@
                 writer.write(content);
                 writer.flush();
             }
+            return true;
         } catch (IOException ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 }
